When opening a 找车 page in a test fails, the only message is "condition not met within 10 s". It does not say whether the start's config, the tabs or the page never came. A bad tab index ends in a bare NullPointerException. Failures should say which step failed.

waitFor loops over the main looper until its BooleanSupplier holds. After 10 s it throws an AssertionError with the fixed text "condition not met within 10 s". findPage waits three times in a row: for the config bean, for the tab layout to have 4 tabs, and for the page fragment with a view. A timeout in any of them gives the same text. The stack trace only points at a line in findPage, so a reader still has to work out which wait it was. Separately, main.tabLayout.getTabAt(tab).select() gets null for an index outside the tabs and throws a NullPointerException. That says nothing about the caller passing a wrong tab.

I want waitFor to take an optional phrase that leads the failure message. The existing one-argument form delegates to it with "condition not met", so idle and every current caller keep the exact text they get today. The loop stays in one place. I do not put a try/catch around each wait in findPage to rewrap the AssertionError, because that would repeat the timeout wording three times and stack causes for no gain. The two overloads cannot clash: one takes a String first and the other takes only a BooleanSupplier.

In findPage the three waits get their own phrases. The page wait names the type's simple name and the tab, because those are what the caller passed. Before select, the index is checked against getTabCount(), which is 4 once the previous wait has passed. An index outside that range throws an IllegalArgumentException that names the tab and the count. A test calling findPage(app, 1, SearchSelectCarFragment.class) behaves as before when all goes well.

Some examples. Today, if the config never arrives, the message is "condition not met within 10 s". With the change it is "no config from the start within 10 s". findPage(7, X.class) today dies with a NullPointerException. With the change it throws "找车 has no tab 7 of 4". A direct waitFor(() -> false) still fails with "condition not met within 10 s". row and the other callers keep the one-argument form unchanged.

@@ -69,6 +69,11 @@
 
     /** Runs the main looper until the condition holds: answers arrive on a worker thread first. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** As waitFor(condition), with what, such as "no answer", leading the message when the condition fails. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -76,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " within 10 s");
             }
             nap();
         }
@@ -156,11 +161,16 @@
     public static <T extends Fragment> T findPage(ActivityController<MainActivity> app, int tab, Class<T> type) {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = app.get();
-        waitFor(() -> DataUtil.getConfigBean(context) != null);   // the start's config, which the pages read
+        waitFor("no config from the start",   // the start's config, which the pages read
+                () -> DataUtil.getConfigBean(context) != null);
         main.findViewById(R.id.tab_find).performClick();
-        waitFor(() -> main.tabLayout.getTabCount() == 4);
+        waitFor("not 4 tabs under 找车", () -> main.tabLayout.getTabCount() == 4);
+        if (tab < 0 || tab >= main.tabLayout.getTabCount()) {
+            throw new IllegalArgumentException("找车 has no tab " + tab + " of " + main.tabLayout.getTabCount());
+        }
         main.tabLayout.getTabAt(tab).select();
-        waitFor(() -> page(main, type) != null && page(main, type).getView() != null);
+        waitFor("no " + type.getSimpleName() + " with a view under tab " + tab + " of 找车",
+                () -> page(main, type) != null && page(main, type).getView() != null);
         return page(main, type);
     }
 
